`ScopeSingleAndPairResolver` spells out the same container lookup four times, for `AppTokenStorage` and `CoroutineScopes`, in the scope's own container and in the fallback one. Every copy also stores a factory's product in the instance list before checking its type, so a wrongly registered factory leaves an unusable object there each time resolution is attempted.

The lookup should exist once, and a product of the wrong type must no longer enter the instance list, even where another lookup might have found it there. Cached instances, resolution order, the fallback, and exception types and messages stay as they are.

Each of the four lookups does the same job. It searches the instance list for the requested type, and on a miss it reads the factory map, casts it, calls the factory registered under that type's `KClass`, and appends the product to the list. Only then does the safe cast decide whether the product is usable. The copies differ in three things: the requested type, the container they read from, and the message passed to `DependencyNotFoundException`.

The order of those steps is the actual fault. The `apply { dependencies.add(this) }` call runs on whatever the factory returns, and `resourceLabel1 as? AppTokenStorage` comes afterwards. A factory of the wrong type therefore makes the lookup fail, but its product has already been stored. The factory map is cast without a check, so nothing earlier in the lookup rules out such a product.

Take a scope whose instance list is empty and whose factory for `AppTokenStorage::class` returns the string "x". Today the search misses, "x" is appended, the safe cast gives null, and the exception sends control to `getOrElse`. If `getInstances` hands back the same live list on the next call, which is probably the case because appending to it is how products are cached, the second attempt misses again and the list holds "x" twice. With the type checked first, the same exception is thrown, the same fallback starts, and the list is still empty after both attempts.

Swapping the two steps in place would mean making the same correction four times and keeping four copies in agreement afterwards. I prefer to move the search into one private function, `findOrCreate`, with a reified type parameter. The `is` test, the map key and the safe cast then all come from the same `T`, so a lookup cannot search for one type and ask for the factory of another.

I could go further and fold the `runCatching` and `getOrElse` pair into the shared function as well. I leave that pair where it is, because the two halves are not identical: the first reports `DependencyContainer.registrationHint` with a qualified name, and the second reports `DependencyErrors.notFoundMessage` with a Java class. Keeping both halves in `invoke` leaves the switch from one container to the other readable, along with the comments that explain it.

Laziness has to survive the move. At present `getFactories` is called only after the search misses, and the exception is built only when it is about to be thrown. Passing the factory map as a plain argument would read it on every hit too, and an error from that read could then trigger the fallback even though a cached instance exists. So the factory map and the exception are both supplied as lambdas, and the function is inline, which also gives me the reified type. The unchecked cast of the map stays on the miss path, inside whichever block made the call.

The hit path keeps its result. If the list already holds an `AppTokenStorage`, `firstOrNull` finds the first one in both versions, it is returned as it stands, and neither the factory map nor the list is touched. A well-behaved factory also gives what it gives today: its product is appended once and returned, and the next search of that list finds it. A missing factory gives null, which fails the safe cast, so it ends in the same `DependencyNotFoundException` as a product of the wrong type. The present code uses the same message for both cases within each block, so merging the two throws loses nothing.

One consequence deserves to be stated openly. If the factory for `AppTokenStorage` wrongly returns a `CoroutineScopes`, that object currently lands in the list, and a later search for `CoroutineScopes` in the same list can pick it up. After this change it cannot, and the second lookup uses its own registered factory instead. I consider that correct, since an object from a misregistered factory should not satisfy another dependency by accident. The class comment says that the product is appended, so it needs the type condition too.

The list parameter is typed as `MutableCollection<Any>`, because the code only iterates over it and adds to it. The declared return type of `getInstances` still has to be checked against that, although the present `firstOrNull` and `add` calls suggest that it fits. `getFactories` may return anything that the existing cast accepts, so its lambda returns `Any?`.

Tests should pin down the wrong-type case for both dependencies: the instance list is unchanged after the failure, and the fallback is still consulted. If the fallback's factory is wrong as well, the exception should escape with the `DependencyErrors` message and that list should stay clean too. Two further cases guard what must not move: a cached instance is returned without its factory being called, and a correct product is appended exactly once. The use case should still receive the storage first and the scopes second.

@@ -2,7 +2,8 @@
  * Builds a SaveAppTokenUseCase from an AppTokenStorage and a CoroutineScopes, each resolved
  * through the given DependencyContainer2. For each type the request is logged and the scope's
  * instance list is searched. On a miss, the registered factory is called and its product is
- * appended to that list. If any step throws, the same search runs against a container produced by
+ * appended to that list if it has the requested type. If any step throws, the same search runs
+ * against a container produced by
  * ScopeFactory.create. The two resolutions are sequential, and an exception escaping either
  * fallback block aborts construction of the use case.
  */
@@ -21,20 +22,11 @@
         val resourceLabel0 = runCatching {
             val ownerResourceLabel = DependencyContainer2.getContainer(scope)
             val dependencies = DependencyContainer.getInstances(ownerResourceLabel)
-            // The let is an identity step, and only a null from firstOrNull reaches the factory
-            // branch below.
-            val resourceLabel1 = dependencies.firstOrNull { it is AppTokenStorage }.let { dependency ->
-                dependency
-            } ?: run {
-                // The factory map is cast without a check. When no factory is registered for
-                // AppTokenStorage, the throw is caught by runCatching, which switches to
-                // getOrElse.
-                val singleFactory = DependencyContainer.getFactories(ownerResourceLabel) as Map<KClass<out Any>, () -> Any>
-                (singleFactory[AppTokenStorage::class])?.invoke()?.apply { dependencies.add(this) } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AppTokenStorage::class.qualifiedName))
+            // A missing factory or a product of the wrong type throws here, and runCatching then
+            // switches to getOrElse.
+            findOrCreate<AppTokenStorage>(dependencies, { DependencyContainer.getFactories(ownerResourceLabel) }) {
+                DependencyNotFoundException(DependencyContainer.registrationHint(AppTokenStorage::class.qualifiedName))
             }
-            // A factory product of the wrong type fails this safe cast and likewise triggers the
-            // fallback.
-            resourceLabel1 as? AppTokenStorage ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AppTokenStorage::class.qualifiedName))
         }.getOrElse {
             // The fallback container is built from the scope passed twice. Errors raised inside
             // this block carry DependencyErrors messages and are not caught.
@@ -43,13 +35,9 @@
                 scope
             )
             val dependencies0 = DependencyContainer.getInstances(resourceLabel2)
-            val resourceLabel3 = dependencies0.firstOrNull { it is AppTokenStorage }.let { dependency0 ->
-                dependency0
-            } ?: run {
-                val singleFactory0 = DependencyContainer.getFactories(resourceLabel2) as Map<KClass<out Any>, () -> Any>
-                (singleFactory0[AppTokenStorage::class])?.invoke()?.apply { dependencies0.add(this) } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AppTokenStorage::class.java))
+            findOrCreate<AppTokenStorage>(dependencies0, { DependencyContainer.getFactories(resourceLabel2) }) {
+                DependencyNotFoundException(DependencyErrors.notFoundMessage(AppTokenStorage::class.java))
             }
-            resourceLabel3 as? AppTokenStorage ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AppTokenStorage::class.java))
         }
 
         val logTag0 = "DI CONTAINER"
@@ -60,30 +48,35 @@
         val resourceLabel5 = runCatching {
             val ownerResourceLabel0 = DependencyContainer2.getContainer(scope)
             val dependencies1 = DependencyContainer.getInstances(ownerResourceLabel0)
-            val resourceLabel6 = dependencies1.firstOrNull { it is CoroutineScopes }.let { dependency1 ->
-                dependency1
-            } ?: run {
-                val singleFactory1 = DependencyContainer.getFactories(ownerResourceLabel0) as Map<KClass<out Any>, () -> Any>
-                (singleFactory1[CoroutineScopes::class])?.invoke()?.apply { dependencies1.add(this) } ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(CoroutineScopes::class.qualifiedName))
+            findOrCreate<CoroutineScopes>(dependencies1, { DependencyContainer.getFactories(ownerResourceLabel0) }) {
+                DependencyNotFoundException(DependencyContainer.registrationHint(CoroutineScopes::class.qualifiedName))
             }
-            // A non-null result is guaranteed here, since every other path throws before reaching
-            // the return.
-            resourceLabel6 as? CoroutineScopes ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(CoroutineScopes::class.qualifiedName))
         }.getOrElse {
             val resourceLabel7 = ScopeFactory.create(
                 scope,
                 scope
             )
             val dependencies2 = DependencyContainer.getInstances(resourceLabel7)
-            val resourceLabel8 = dependencies2.firstOrNull { it is CoroutineScopes }.let { dependency2 ->
-                dependency2
-            } ?: run {
-                val singleFactory2 = DependencyContainer.getFactories(resourceLabel7) as Map<KClass<out Any>, () -> Any>
-                (singleFactory2[CoroutineScopes::class])?.invoke()?.apply { dependencies2.add(this) } ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
+            findOrCreate<CoroutineScopes>(dependencies2, { DependencyContainer.getFactories(resourceLabel7) }) {
+                DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
             }
-            resourceLabel8 as? CoroutineScopes ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
         }
         // The constructor arguments follow resolution order: storage first, scopes second.
         return SaveAppTokenUseCase(resourceLabel0, resourceLabel5)
     }
+
+    // Searches one container for a T. The factory map is read only on a miss and is cast without
+    // a check, so a product joins the instance list only once it is known to be a T.
+    private inline fun <reified T : Any> findOrCreate(
+        dependencies: MutableCollection<Any>,
+        factories: () -> Any?,
+        notFound: () -> DependencyNotFoundException
+    ): T {
+        val existing = dependencies.firstOrNull { it is T }
+        if (existing is T) return existing
+        val singleFactory = factories() as Map<KClass<out Any>, () -> Any>
+        val product = singleFactory[T::class]?.invoke() as? T ?: throw notFound()
+        dependencies.add(product)
+        return product
+    }
 }
